On "my shops", load-more never learns that the last page has arrived. Each pull at the bottom asks the server for the next page, even after a reply has come back with fewer rows than a full page or with none at all. Those requests return nothing, append nothing and tell the user nothing, and they keep going for as long as the user keeps scrolling. Once a short page arrives, the list should count as complete. The user should see a brief notice that there are no more shops, and no further page requests should go out until the list is refreshed from the top.

Today the 222 branch of mHandler has two modes, chosen by CURRENT_PAGE. On page 1 it clears shopList, refills it from info.my_shop_list, shows either the empty view or the content, and calls onRefreshComplete. On later pages it appends info.my_shop_list to shopList, hands the group back to the adapter with setGroup and calls onLoadMoreComplete. Neither mode compares how many rows came back with the page size. executeAsynTaskForList calls getMyShopList unconditionally, and that method sends url_page and page_size every time. So whenever the load-more gesture fires, a request goes out.

The information needed to stop is already at hand. getMyShopList asks for PAGESIZE rows per page, so a reply holding fewer than PAGESIZE rows is the last page, and an empty reply means the previous page was the last one. The activity throws that away. The loop looks like this. Suppose PAGESIZE is 10 and the user has 23 shops. Page 3 brings 3 rows, which are appended, and the spinner stops. The next pull asks for page 4, which comes back with 0 rows. Nothing is appended, the spinner stops, and the pull after that asks for page 5, and so on. Each one is a wasted round trip that carries the user's credentials and location, and the user gets no sign of why nothing new appears.

I want the activity to remember whether another page can exist. I'll add a boolean field, hasMorePages, which starts out true. In the 222 branch, right after msg.obj is cast, I'll compute lastPage as info.my_shop_list.size() < PAGESIZE and set hasMorePages to its negation. This happens once, before the page-1 and load-more branches split, so a refresh that returns a full first page turns paging back on, and one that returns a short first page turns it off. PAGESIZE is compared with an int count here. It is passed to params.add alongside CURRENT_PAGE, which the handler compares with the int literal 1, so it is probably an int as well. If it turned out to be something else, the comparison would need adjusting, and that still has to be checked in the base class.

In the load-more branch, once onLoadMoreComplete has run, I'll show a short notice if lastPage is set. The user then learns at the moment the end arrives that nothing follows. I keep the notice out of the page-1 branch on purpose. A user with four shops who opens the screen shouldn't be told "no more" on arrival, and the empty case already gets its own no_data image from setEmptyImageView and showEmpty.

The stopping itself goes in executeAsynTaskForList, since every page request passes through it. If CURRENT_PAGE is greater than 1 and hasMorePages is false, it calls clv_my_shop.onLoadMoreComplete() so the footer spinner doesn't hang, shows the same notice, and returns without calling getMyShopList. Requests for page 1 are never blocked, so pull-to-refresh and the first load still work exactly as before, and a refresh is the way back into paging. In the same method I'll set hasMorePages back to true when CURRENT_PAGE is 1. That way a refresh whose reply fails with 221 or 224 doesn't leave load-more stuck in the finished state from an older list.

Another route would be to detach the load listener from CustomListView once the end is reached and reattach it on refresh. I'm avoiding that. The file only ever calls setOnLoadListener with this, and I don't know how the view behaves with a null listener or whether it hides its footer. Apart from the new notice, guarding inside executeAsynTaskForList only uses calls this file already makes, onLoadMoreComplete and getMyShopList. It also keeps the decision next to the request it suppresses.

For the notice I'll use android.widget.Toast, which needs a new import, built with the context field that initViews already passes to EmptyLayout. A small private helper, showNoMorePages, holds the toast, so the handler and the guard show identical text. The text follows the screen's existing Chinese strings such as "我的商户": "没有更多商户了".

The base class probably increments CURRENT_PAGE before it calls executeAsynTaskForList for a load-more. If so, a skipped request leaves CURRENT_PAGE one higher than the pages actually loaded. That does no harm. Every later load-more is skipped as well, and a refresh starts again from page 1. I won't try to roll the counter back, because I'd be guessing at how BaseListActivity manages it.

There is a boundary case. When the user's shop count is an exact multiple of PAGESIZE, the last real page is full, so hasMorePages stays true and one more request goes out. It returns 0 rows, 0 < PAGESIZE sets lastPage, the notice appears, and further pulls are silent. That is one extra request instead of an unbounded stream, which is the best the page size alone can tell me.

Nothing else the activity does changes. The page-1 clearing, the empty view, the adapter attachment in initListeners, the failure codes routed to listRequestFailed and the row-tap behaviour in onItemClick stay as they are, and the parameters sent to the server are identical. The one caller in the program opens this activity with jumpToActivity(MyShopActivity.class, false) and passes nothing in, so it is unaffected. I'll extend the class header comment to describe the new end-of-list behaviour so it stays accurate.

Here are the two example cases under the new code, with PAGESIZE at 10. With 23 shops, page 3's reply of 3 rows appends them, stops the spinner and shows the notice. The next pull reaches executeAsynTaskForList with CURRENT_PAGE above 1 and hasMorePages false, so it completes the footer, shows the notice again and sends nothing. With exactly 20 shops, page 2 is full and page 3 returns empty, so the notice comes with page 3 and nothing is requested after that.

A test should pin down several things. A short load-more reply shows the notice exactly once and leaves shopList at the right size. A later load-more makes no call to api and still calls onLoadMoreComplete. A refresh after reaching the end sends a page-1 request and, given a full page, allows page 2 again. A short first page leads to no notice, and a later load-more sends no request. A full last page leads to exactly one extra request.

@@ -3,7 +3,9 @@
  * one CustomListView. executeAsynTaskForList calls getMyShopList, which sends the credentials, the
  * page, the page size and the current location under "getMyShopList" with mHandler as the reply
  * target. The handler replaces the list for page 1 and appends for later pages, and a row tap
- * opens the shop detail screen only for shops flagged "1".
+ * opens the shop detail screen only for shops flagged "1". A reply shorter than the page size
+ * marks the end of the list; after that, load-more gestures send no request and only show a short
+ * notice, until a refresh starts from page 1 again.
  */
 package com.lorsarix.ac.activity.my;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorsarix.ac.R;
 import com.lorsarix.ac.activity.shop.ShopDetailActivity;
@@ -37,6 +40,11 @@
      * later pages append to it.
      */
     private Group<ShopListInfo> shopList;
+    /**
+     * False once a reply has brought fewer rows than PAGESIZE, so no later page is requested until
+     * the next refresh asks for page 1 again.
+     */
+    private boolean hasMorePages = true;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -46,6 +54,10 @@
                 // supplies the rows.
                 case 222:
                     ShopListInfo info = (ShopListInfo) msg.obj;
+                    // A page shorter than PAGESIZE is the last one, so load-more stops asking the
+                    // server until the next refresh.
+                    boolean lastPage = info.my_shop_list.size() < PAGESIZE;
+                    hasMorePages = !lastPage;
                     // CURRENT_PAGE picks the mode: on page 1 the old rows are dropped, so a
                     // refresh never duplicates them, while on page 2 the new rows are added after
                     // those of page 1.
@@ -66,6 +78,11 @@
                         shopList.addAll(info.my_shop_list);
                         adapter.setGroup(shopList);
                         clv_my_shop.onLoadMoreComplete();
+                        // Only load-more announces the end; a short first page is simply the
+                        // whole list.
+                        if (lastPage) {
+                            showNoMorePages();
+                        }
                     }
                     break;
                 // Codes 221 and 224 both go to listRequestFailed with the list view.
@@ -109,7 +126,24 @@
 
     @Override
     protected void executeAsynTaskForList() {
+        // A refresh always goes out and makes paging possible again.
+        if (CURRENT_PAGE == 1) {
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            // The last page is already shown: end the load-more indicator without asking the
+            // server again.
+            clv_my_shop.onLoadMoreComplete();
+            showNoMorePages();
+            return;
+        }
         getMyShopList();
+    }
+
+    /**
+     * Tells the user that the last page of shops has been reached.
+     */
+    private void showNoMorePages() {
+        Toast.makeText(context, "没有更多商户了", Toast.LENGTH_SHORT).show();
     }
 
     private void getMyShopList() {
